Every call to setNewDriver on the driver-change worker starts the full change sequence: a connection check, the driver switch, setting the language and clearing documents, each behind a progress dialog. If the change to the same driver is requested again on the same worker before the first run has finished, for example through a repeated tap, all of that work runs a second time. The listener is then notified twice for one intended change. A repeated request for a change that is still running should be dropped, so the listener hears about that change once. Requests for a different driver, and any request made after the run has ended, should behave as they do today.

Today setNewDriver builds a fresh LoginData from the given driver: its Pin as the entered driver PIN, an empty vehicle PIN, the driver preset as resolvedDriver and the ChangeDriver login type. It then calls executeTask. The worker keeps no record of a change that is under way. A second call with the same driver therefore starts a second run of the whole task list from initTasks: CheckInternetConnectionLoginTask, DriverSwitchLoginTask, SetDriverLanguageLoginTask and ClearDriverDocumentsLoginTask. That means another network round trip, another switch to a driver who is already becoming active, and another pass of document clearing through the accessor. When both runs complete, onTaskFinished calls onDriverChangeFinished twice. This is the expensive path of the worker, and the second run does nothing useful.

The cheapest work is the work that never starts. I want the worker to remember that a run is in progress and which driver it is for. setNewDriver then returns at once when the same driver is asked for again. I keep the pending Driver itself and compare its Pin with the new one. The Pin is the value that actually drives the switch, since it becomes enteredDriverPin. Comparing it also means I do not have to rely on Driver having a meaningful equals, and I do not need to know the exact field type. A small static helper compares two objects null-safely. I avoid java.util.Objects because older Android API levels lack it, and no import is needed.

The state is cleared in both places where a run reports its end. onTaskFinished clears it at the very start, before the listener is called. That way a listener that reacts by starting another change on the same worker is not blocked. onLoginException clears it before loginFailed is called, for the same reason. The flag is set before executeTask is called rather than after. If the base class reports a failure synchronously from executeTask, the reset in onLoginException then wins and the flag does not stay stuck. Whether executeTask can call back synchronously still has to be checked, but setting the flag first is safe either way.

I deliberately do not block a request for a different driver while a run is in flight. That would change behaviour the caller may depend on. Such a request proceeds exactly as today and simply becomes the new pending driver. The edge case: when the first of two overlapping runs ends, it clears the flag even though the second is still running. A repeat of the second request is then not suppressed and falls back to today's behaviour, which is acceptable. Threading is probably not an issue. setNewDriver is called from the activity, and the finish callbacks most likely arrive on the main thread as well. That should be confirmed against the abstract worker.

The one risk is a run that ends through a path calling neither onTaskFinished nor onLoginException, for example a cancellation inside the base class. The flag would then stay set, and later requests for that same driver on that worker instance would be ignored. The activity appears to create a new worker for each change, which limits the damage to an instance that is no longer used. Still, the base class's cancel path is probably worth checking.

One case where nothing is suppressed: onTaskFinished resets the state whether or not resolvedDriver is null, so a run that finishes without a driver still unblocks the worker. The early return also does not call the listener. The caller receives exactly one callback, from the run that is already in progress.

Two examples. Driver A with Pin "1234" is passed twice before the first run ends. Today that gives two connection checks, two switches and two onDriverChangeFinished(A, old) calls. With the change it gives one run and one callback. Driver A is passed, the run finishes, then A is passed again. Both today and afterwards this starts a second full run, because the state was cleared in onTaskFinished.

A test should call setNewDriver twice with the same driver on one worker and assert that executeTask ran once. It should also assert that a different driver still starts a run. Finally, it should check that after onTaskFinished or onLoginException the same driver can be switched to again.

@@ -31,6 +31,16 @@
      * runs.
      */
     private final IDataServiceProviderAccessor dataServiceProviderAccessor;
+    /**
+     * Driver whose change is currently running. A second request for the same driver while that
+     * run is still in progress would repeat the connection check, the switch and the document
+     * clearing for nothing, so it is dropped.
+     */
+    private Driver pendingDriver;
+    /**
+     * True from executeTask until onTaskFinished or onLoginException reports the end of the run.
+     */
+    private boolean changeInProgress;
 
     /**
      * Erzeugt einen Worker für den Fahrerwechsel.
@@ -68,11 +78,16 @@
 
     @Override
     protected void onLoginException(LoginException ex) {
+        this.changeInProgress = false;
+        this.pendingDriver = null;
         this.changeFinishedListener.loginFailed(ex, this);
     }
 
     @Override
     protected void onTaskFinished(LoginData loginData) {
+        // Reset before the listener runs so that it can start another change right away.
+        this.changeInProgress = false;
+        this.pendingDriver = null;
         final Driver driver = loginData.resolvedDriver;
         if (driver != null) {
             // The second argument is whatever the tasks left in coDriverManagementOldDriver.
@@ -82,11 +97,17 @@
     }
 
     /**
-     * Setzt einen neuen Driver.
+     * Setzt einen neuen Driver. A request for the driver whose change is still running is
+     * ignored; the running change reports to the listener once.
      *
      * @param driver - {@link Driver}
      */
     public void setNewDriver(Driver driver) {
+        if (this.changeInProgress && this.pendingDriver != null
+                && isSamePin(this.pendingDriver.Pin, driver.Pin)) {
+            // The same change is already running; its result reaches the listener anyway.
+            return;
+        }
         LoginData ld = new LoginData();
         ld.enteredDriverPin = driver.Pin;
         ld.enteredVehiclePin = "";
@@ -94,6 +115,16 @@
         // replaces it.
         ld.resolvedDriver = driver;
         ld.loginType = LoginData.LoginType.ChangeDriver;
+        // Set before executeTask so that a failure reported right away still resets the state.
+        this.changeInProgress = true;
+        this.pendingDriver = driver;
         this.executeTask(ld);
     }
+
+    /**
+     * Vergleicht zwei PINs, auch wenn eine davon null ist.
+     */
+    private static boolean isSamePin(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
